Removing a single mapping through the map's entry set always throws UnsupportedOperationException, although the same set can already tell whether it contains that entry. Removing an entry should delete the mapping when both key and value match, and report whether anything was removed.

In EntrySet, contains already does the lookup a removal needs: it takes a Map.Entry, asks indexOfKey for the row, reads column 1 and compares it with the entry's value, allowing for null. It then reduces the answer to a boolean, so the row index is lost. Meanwhile remove(Object) throws UnsupportedOperationException whatever it is given. A caller holding a key and value pair who wants the mapping gone only if it still has that value must check and remove in separate steps.

I want contains and remove to share one definition of a matching entry, so I move the lookup into a private indexOfEntry that returns the row or -1. contains then tests for a non-negative index and remove passes that index to removeAt. Calling contains from remove and then indexOfKey again would also work, but it searches twice. Removing by key alone would be wrong, since a Set of entries must not drop a mapping whose value differs.

Take a map with one row, key "a" and value 1. Today remove with the entry a=1 throws; with the new code indexOfEntry gives 0, removeAt(0) runs and the result is true. With a=2 it also throws today; afterwards the values differ, the index is -1, nothing is deleted and the result is false. For contains those two entries give true and false both before and after.

An argument that is not a Map.Entry, or a key with no row, gives false from remove instead of an exception, and a stored null value matches an entry whose value is null. Any caller that relied on the exception would notice the difference. An iterator already walking the map probably does not learn of a removal made this way, so its own remove stays the right tool in a loop. Bulk removal on the entry set is a separate matter that I leave alone. A test should pin down the matching, differing-value, missing-key, null-value and non-entry cases, checking both the result and the remaining rows.

@@ -216,19 +216,25 @@
 		}
 
 		@SuppressWarnings("rawtypes")
-		public final boolean contains(Object obj) {
+		private int indexOfEntry(Object obj) {
 			if (obj instanceof Map.Entry) {
 				Map.Entry entry = (Map.Entry)obj;
 				// Finds the key's row, then compares its value with null-aware equality; a missing
-				// key or a non-entry argument gives false.
+				// key, a differing value or a non-entry argument gives -1.
 				int index = map.indexOfKey(entry.getKey());
 				if (index >= 0) {
 					Object value = map.getColumn(index, 1);
 					Object value2 = entry.getValue();
-					return value == value2 || (value != null && value.equals(value2));
+					if (value == value2 || (value != null && value.equals(value2))) {
+						return index;
+					}
 				}
 			}
-			return false;
+			return -1;
+		}
+
+		public final boolean contains(Object obj) {
+			return indexOfEntry(obj) >= 0;
 		}
 
 		@SuppressWarnings("rawtypes")
@@ -272,7 +278,13 @@
 		}
 
 		public final boolean remove(Object object) {
-			throw new UnsupportedOperationException();
+			// Removes the mapping only when both its key and its value match the given entry.
+			int index = indexOfEntry(object);
+			if (index >= 0) {
+				map.removeAt(index);
+				return true;
+			}
+			return false;
 		}
 
 		@SuppressWarnings("rawtypes")
